When the sprite sheet cannot be used, the failure says nothing useful. A missing resource surfaces as an anonymous "input == null" error, an unsupported format gives a later NullPointerException, and a too-small sheet fails with no file name or size. Each case should report which file failed and why.

lectureFichierImage passes the result of Class.getResource straight to ImageIO.read and only catches IOException. If the name does not resolve, getResource returns null and ImageIO.read throws IllegalArgumentException. That bypasses the catch block, so the resource name is never printed. If the file exists but no reader knows its format, ImageIO.read returns null without an exception. The constructor then dies on getSubimage with a NullPointerException that says nothing about the file. A third case is a sheet that is smaller than the fixed layout. getSubimage then throws RasterFormatException from deep inside one init method, and neither the file name nor the sheet size appears anywhere.

I only want to add diagnostics, not change which exception a caller gets. For the missing resource, I keep the URL in a local variable and print a message naming the file when it is null. I point out that a name without a leading "/" is resolved against this class's package. Then I let ImageIO.read fail exactly as it does today. If the read returns null, I print that no reader recognises the format. The method still returns null, as it does now. In obtenirUnFournisseur, I wrap the construction in a catch for RasterFormatException. The handler prints the file name and the sheet's width and height, then rethrows the same exception. I do this there rather than in each init method because that is the one place that knows both the file name and the image, and it covers every band in one spot. The exception classes are named with their full package, so no import is needed.

Take a sheet of 400×700. The piece band needs 387 pixels of width and fits. The object loop, however, asks for getSubimage(400, 291, 24, 24) and fails. Today the only output is "(x + width) is outside of Raster". With the change, a line naming the file and "(400x700)" comes first, followed by the same exception. For a missing "theme.png", the output is now "Ressource theme.png introuvable…" before the unchanged IllegalArgumentException.

The shared instance stays null after a failed construction, as it already does. A test could check that a too-small image still raises RasterFormatException.

@@ -78,12 +78,19 @@
 	 */
 	public static BufferedImage lectureFichierImage(String nomFichier) {
 		BufferedImage image=null;
+		java.net.URL url=FournisseurImages.class.getResource(nomFichier);
+		if(url==null) {
+			System.err.println("Ressource "+nomFichier+" introuvable (sans \"/\" initial, le chemin est relatif au paquetage "+FournisseurImages.class.getPackage().getName()+") !");
+		}
 		try {
-			image = ImageIO.read(FournisseurImages.class.getResource(nomFichier));
+			image = ImageIO.read(url);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.err.println("Impossible de charger la ressource "+nomFichier+" !");
 			System.exit(1);
+		}
+		if(image==null) {
+			System.err.println("Aucun lecteur d'image ne reconnait le format de la ressource "+nomFichier+" !");
 		}
 		return image;
 	}
@@ -113,7 +120,12 @@
 	public static final FournisseurImages obtenirUnFournisseur(String nomFichierSprites, String[] nomsObjets) {
 		if(fournisseur==null) {
 			BufferedImage imageSprites= lectureFichierImage(nomFichierSprites);
-			fournisseur=new FournisseurImages(imageSprites,nomsObjets);
+			try {
+				fournisseur=new FournisseurImages(imageSprites,nomsObjets);
+			} catch (java.awt.image.RasterFormatException e) {
+				System.err.println("La planche "+nomFichierSprites+" ("+imageSprites.getWidth()+"x"+imageSprites.getHeight()+") est trop petite pour le decoupage attendu : "+e.getMessage());
+				throw e;
+			}
 		}
 		return fournisseur;
 	}
